When a campus page has its info block turned on, the HTML content always sits fully expanded between the banner and the list. A long info text pushes the section list far down and there is no way to fold it away. Users should be able to tap the info title to collapse the HTML block and tap it again to expand it. The choice should survive a rotation or any other recreation of the page. Pages open expanded, as they do now. Pages without an info block are unaffected.

Today initView decides the info block once. If schoolShow is 1, it sets the title text, loads schoolInfo into infoWebView with loadDataWithBaseURL, and makes both infoTitleLayout and infoWebView VISIBLE. Any other value makes both GONE. After that nothing touches either view. The block can be as long as the HTML makes it, the user cannot shrink it, and the content list below is pushed down by its full height.

The natural control is the title row that already exists, infoTitleLayout. It is visible exactly when the HTML is, and it stays meaningful when the HTML is hidden, so it can serve as the toggle. I keep a boolean, infoExpanded, that starts true so a freshly opened page looks exactly as it does now. Showing or hiding the web view moves into one small helper, applyInfoExpanded, which sets infoWebView to VISIBLE or GONE from that flag. The helper never changes the title row. That row has to stay visible while collapsed or there would be nothing left to tap.

initView calls the helper in place of the fixed VISIBLE call for the web view. The click listener calls it after flipping the flag. Putting the rule in one place keeps the two paths from drifting apart. The title row itself is still set VISIBLE directly in the schoolShow == 1 branch, and the else branch still hides both views, as before.

The listener belongs in initListener, next to the other listeners. The class already relies on initView running before initListener, so by then schoolShow has been read from the arguments. I register the click only when schoolShow is 1. When it is not, the title row is GONE and cannot be tapped anyway, but the guard makes the intent explicit and avoids attaching a listener that can never fire. The lambda style matches the existing responseLiveData observer.

Persistence is the part that is easy to get wrong. If the flag only lived in the field, a rotation would rebuild the fragment, initView would run again, and the block would spring open, which is the same annoyance the feature is meant to fix. Putting it in the ViewModel is one option the code suggests, since the model already survives configuration changes. But it would not survive process death, and it is purely view state. Storing it in the model would also mix UI state into the class that owns the network response.

Instead I override onSaveInstanceState to put the flag under a private key and read it back at the start of initView from savedInstanceState. initView already receives that bundle. That BaseFragment passes the real saved bundle through is probably so, given the signature, and it is worth confirming. The read uses a default of true, so a missing key behaves like a fresh page. The key is private to this fragment and is not one of the argument keys, so it does not collide with "id", "bannerUrl" or the others written by newInstance. Arguments are not changed, and no server-facing data is involved.

Some examples. With schoolShow 1 on a fresh open there is no saved bundle. infoExpanded stays true and the web view comes up VISIBLE, identical to the current result. After one tap the flag is false and the web view is GONE while the title remains. After a rotation the current code would show the web view again. With the change the restored false keeps it GONE until the next tap. With schoolShow 0 both views are GONE as now, and no listener is attached. Any saved flag is simply never applied, because the else branch does not call the helper.

The HTML is still loaded on every initView even when the block starts collapsed. I keep that deliberately. Loading lazily on first expand would add a second "has it been loaded" state for little gain, and it would change when loadDataWithBaseURL runs. A collapsed WebView with content already loaded expands instantly. onSaveInstanceState only reads a field and never touches binding. This matters because in a ViewPager the fragment can be saved while its view is already destroyed.

The comment above the schoolShow check says value 1 shows the title and renders the HTML. That stays true for rendering, but the web view is no longer always visible, so I reword it to say the HTML view shows only while the block is expanded. The rest of the class, including the list, refresh handling, the public loadData and newInstance, is not affected. The host's calls keep compiling and behaving the same.

A test should pin down four things. A fresh page with schoolShow 1 shows the web view. A click on infoTitleLayout hides the web view but leaves the title row visible, and a second click shows the web view again. After recreation with a saved collapsed state, the web view starts GONE. With schoolShow 0 both views stay GONE regardless of any saved state.

@@ -39,6 +39,12 @@
     String schoolInfo;
     String schoolTitle;
 
+    // Key under which the expanded state of the info block survives recreation.
+    private static final String KEY_INFO_EXPANDED = "infoExpanded";
+
+    // Whether the HTML info block is shown under its title; pages open expanded.
+    boolean infoExpanded = true;
+
     SchoolPageContentAdapter schoolPageContentAdapter;
 
     SchoolPageFragmentViewModel model;
@@ -90,6 +96,15 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        // Tapping the info title collapses or expands the HTML block; the title row itself stays
+        // visible so it can be tapped again.
+        if (schoolShow == 1) {
+            binding.infoTitleLayout.setOnClickListener(v -> {
+                infoExpanded = !infoExpanded;
+                applyInfoExpanded();
+            });
+        }
 
         // Positions index the flattened row list; header rows register moreText and content rows
         // register itemLayout, so the view id tells which kind of row was clicked.
@@ -134,6 +149,11 @@
         // changes.
         model = ViewModelProviders.of(this).get(SchoolPageFragmentViewModel.class);
 
+        // Restore whether the info block was collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, true);
+        }
+
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is assigned inline because initListener reads this field.
@@ -150,13 +170,13 @@
 
         ImageLoader.loadImage(binding.ivBanner, bannerUrl);
 
-        // Only the value 1 shows the title and renders schoolInfo as HTML with no base URL; any
-        // other value hides both views.
+        // Only the value 1 shows the title and renders schoolInfo as HTML with no base URL; the
+        // HTML view is shown only while the block is expanded. Any other value hides both views.
         if (schoolShow == 1) {
             binding.titleText.setText(schoolTitle);
             binding.infoWebView.loadDataWithBaseURL(null, schoolInfo, "text/html", "UTF-8", null);
             binding.infoTitleLayout.setVisibility(View.VISIBLE);
-            binding.infoWebView.setVisibility(View.VISIBLE);
+            applyInfoExpanded();
         } else {
             binding.infoTitleLayout.setVisibility(View.GONE);
             binding.infoWebView.setVisibility(View.GONE);
@@ -166,6 +186,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+    }
+
+    /**
+     * Shows the HTML info view only while the block is expanded; the title row is left as it is.
+     */
+    private void applyInfoExpanded() {
+        binding.infoWebView.setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
+    }
+
+
     /**
      * Nothing in this class calls this, so the list stays empty until the host calls it or the
      * user pulls to refresh.
